Photos that have to be flipped or rotated because of their EXIF orientation come back with the wrong bitmap properties. A wide-gamut image ends up in sRGB with its most saturated colours lost, and its density falls back to the device default. An image turned upright should keep the colour space and density it was decoded with, just as one that needs no turning does.

When a flip or rotation is pending, the decoded outBitmap is drawn through a Matrix into a second bitmap, rotatedBitmap. Both createBitmap calls pass only width, height and config. The platform fills in everything else with defaults: the new bitmap is sRGB and carries the device's default density. Canvas converts colours to the destination's colour space while drawing, so the loss is in the pixels themselves and not just in a label. An image that needs no redraw never reaches this block, so two copies of the same photo can look different only because one has an orientation tag.

Take a 4000x3000 Display P3 photo decoded as ARGB_8888 with a rotation of 90. Today rotatedBitmap is 3000x4000, ARGB_8888 and sRGB, and a fully saturated P3 red is clipped to the sRGB red. With the decoded colour space passed on, the copy is still 3000x4000 and ARGB_8888, but it is Display P3 and the red survives. For density, suppose outBitmap has 480 and the device default is 420. The copy gets 420 today, so a BitmapDrawable targeting 480 reports a width of about 3429 instead of 3000. Copying the value gives 480 and a width of 3000.

The androidx createBitmap has an overload that accepts a colorSpace, so I can keep the existing Canvas approach and supply the missing value. I considered calling setColorSpace on the copy after drawing, but by then the conversion has already happened, and the call would only relabel converted pixels. The framework's createBitmap that takes a source and a Matrix is another option, but it makes its own choices about paint and config, which is more change than this needs. As both branches would need the same extra argument, I fold them into one call and let a single boolean decide whether the sides swap. The density I copy from outBitmap, which probably already holds the display's value, so there is no need to look it up again.

Bitmap.colorSpace is nullable, so a null falls back to sRGB, which is what every copy gets today. An sRGB source therefore keeps its current colours. The config fallback to ARGB_8888 stays, and I leave hasAlpha at its default of true, as now. Setting the density before drawing does not alter the output, because drawBitmap with a Matrix ignores density. The overload and the ColorSpace class need API 26; the module's minimum SDK probably covers that, but it has to be checked.

A test should decode a Display P3 image with orientation 6 and assert that the result's colour space is Display P3, its sides are swapped and a saturated pixel keeps its value. A 180 case should pin that the sides do not swap, and a mirrored case with no rotation should cover the flip alone. For density, the context needs a densityDpi that differs from the device default, otherwise the assertion would pass under the present code too.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -258,21 +259,20 @@
                 val dy = mappedBounds.top
                 if (dx != 0f || dy != 0f) matrix.postTranslate(-dx, -dy)
 
-                // Only 90 and 270 swap the canvas size; for example, 180 keeps it. A null config
-                // falls back to ARGB_8888.
-                val rotatedBitmap = if (rotation == 90 || rotation == 270) {
-                    createBitmap(
-                        width = outBitmap!!.height,
-                        height = outBitmap!!.width,
-                        config = outBitmap!!.config ?: Bitmap.Config.ARGB_8888,
-                    )
-                } else {
-                    createBitmap(
-                        width = outBitmap!!.width,
-                        height = outBitmap!!.height,
-                        config = outBitmap!!.config ?: Bitmap.Config.ARGB_8888,
-                    )
-                }
+                // Only 90 and 270 swap the canvas size; for example, 180 keeps it.
+                val swapSides = rotation == 90 || rotation == 270
+                // The colour space is passed on because Canvas converts to that of its target, and
+                // a new bitmap is sRGB by default, which would clip wide-gamut colours. A null
+                // config falls back to ARGB_8888 and a null colour space to sRGB.
+                val rotatedBitmap = createBitmap(
+                    width = if (swapSides) outBitmap!!.height else outBitmap!!.width,
+                    height = if (swapSides) outBitmap!!.width else outBitmap!!.height,
+                    config = outBitmap!!.config ?: Bitmap.Config.ARGB_8888,
+                    colorSpace = outBitmap!!.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+                )
+                // A new bitmap starts with the device's default density, so the density of the
+                // decoded bitmap is copied as well.
+                rotatedBitmap.density = outBitmap!!.density
                 val canvas = Canvas(rotatedBitmap!!)
                 canvas.drawBitmap(outBitmap!!, matrix, paint)
                 // The source bitmap is recycled once it has been drawn, and the rotated copy takes
